The code that builds the form for MIF file name and directory spells out each labelled input separately, with the same placement, field width and required marking typed twice. The two copies can easily drift apart when someone adjusts one of them. Each input should be described once, by its label and its row, while the form looks and behaves exactly as it does now.

The constructor builds two inputs by the same recipe: make a label, place it in column 2, make a 15-column text field, pass it through AwtGuiFactory.markRequired, and place the result in column 4 of the same row. The only real differences are the label text, the row, and the field that keeps the text box. The rest is repeated by hand, down to a label1 variable that is reused for the second label. The two copies are already formatted differently, which makes it harder to see that they are meant to match.

I want the recipe in one private method that takes the layout, the row and the label text, and returns the TextField. Returning the raw field matters: fileName_ and directory_ have to hold the text boxes themselves, not whatever markRequired gives back, so the method keeps its own reference and hands only the marked result to the layout. A loop over arrays of labels and rows would also remove the repetition, but with two inputs stored in two named fields it would read worse than two calls. I keep columns 2 and 4 and the width of 15 inside the method, because both inputs use the same values and a parameter for them would have nothing to vary.

For the first input, "MIF File Name" with row 2, the present lines put the label at 2, 2 and the marked field at 2, 4, each with 1, 1 as the last two arguments. The new call passes 2 and that text, and produces the same two placements. For the second, "Directory Location    " with row 4 gives 4, 2 and 4, 4 both before and after. The trailing spaces in that label probably influence its width, so I pass the text through untouched.

Order is the detail to be careful with. Components are added as label, field, label, field, and then the Associate button at 6, 4; focus traversal probably follows that order. Having each call add its label before its field, and making the file name call first, keeps it. The one internal shift is that fileName_ and directory_ are assigned after their components are placed instead of just before, and nothing between those points reads them. The constructor's signature stays the same, so the dialog that creates this panel with its image data and create frame is unaffected.

A test would need a display, since these are AWT components. If one is written, it should construct the panel and check that both fields are set, that they are distinct, that each has 15 columns, and that the labels carry the exact texts, including the four trailing spaces on the second. Otherwise, opening the form through main and comparing it by eye is a reasonable check, because the purpose here is that nothing on screen changes.

@@ -53,16 +53,8 @@
     vrc.addVRC(this, l1, 1, 1, 1, 1);
     vrc.addVRC(this, l2, 3, 3, 1, 1);
    
-    Label label1 = new Label("MIF File Name");
-    
-    vrc.addVRC(this, label1,  2, 2, 1, 1);
-    fileName_ = new TextField(15);
-
-    vrc.addVRC(this, AwtGuiFactory.markRequired(fileName_), 2, 4, 1, 1);
-    label1 = new Label("Directory Location    ");
-    vrc.addVRC(this, label1,4, 2, 1, 1);
-    directory_ = new TextField(15);
-    vrc.addVRC(this, AwtGuiFactory.markRequired(directory_), 4, 4, 1, 1);
+    fileName_ = addRequiredField(vrc, 2, "MIF File Name");
+    directory_ = addRequiredField(vrc, 4, "Directory Location    ");
     associate_ = new Button(" Associate ");
     vrc.addVRC(this, associate_, 6, 4, 1, 1);
     
@@ -130,6 +122,23 @@
   }
 
   /**
+   * Adds one input to the form: its label in column 2 and, in the same row, a text field marked
+   * as required in column 4. The label is added before the field.
+   *
+   * @param vrc layout of this panel
+   * @param row grid row that holds both the label and the field
+   * @param labelText text of the label, used as it is
+   * @return the text field itself, for reading what the user typed
+   */
+  private TextField addRequiredField(VRCLayout vrc, int row, String labelText)
+  {
+    vrc.addVRC(this, new Label(labelText), row, 2, 1, 1);
+    TextField field = new TextField(15);
+    vrc.addVRC(this, AwtGuiFactory.markRequired(field), row, 4, 1, 1);
+    return field;
+  }
+
+  /**
    * Shows the form alone in a 500 by 350 frame with empty ImageCreationData, without a files
    * dialog behind it.
    */
